The panel base converts itself to eight view types through eight separate as-methods, and reports its type only through a matching set of getters. Code that holds only a Class token, such as registries or generic lookups, cannot ask the panel which views it offers or get one of them. It has to hard-code a branch per view type. Asking for a view the panel does not offer should fail with a clear message rather than a bare ClassCastException. The panel should expose its supported views as a queryable set and allow conversion and type lookup by class.

The class is a conversion hub. Each asX method (asModelNode, asPanelObject, asPanelView, asViewModel, asPanelControl, asPanelElement, asComponentNode, asModelObject) returns getPanelView(), and each matching getXType method returns getPanelType(), which is PanelType.INSTANCE. getPanelView itself casts this to PanelImpl and passes it through PanelType.INSTANCE.cast. So every conversion yields the same object, statically typed eight different ways.

That works when the caller knows at compile time which view it wants. It does not help generic code that holds a Class object and wants "this panel as that type". Today such code has to keep its own mapping from ModelNode.class to asModelNode(), PanelObject.class to asPanelObject(), and so on, mirroring this class by hand. It also has no way to ask in advance whether a class is one the panel converts to. If it falls back to a plain Class.cast on getPanelView(), an unsupported target fails with ClassCastException. That message does not say the panel simply does not offer that view.

I want three capabilities. The first is to list the view classes the panel converts to. The second is to test one class against that list. The third is to convert to, or get the type for, a class from the list. All of them should rest on one list, so the answers cannot drift apart. I will keep a private static final SUPPORTED_VIEWS list built with Arrays.asList and wrapped in Collections.unmodifiableList. It holds exactly the eight classes the as-methods return, in the order those methods appear. That needs three java.util imports, which I add next to the existing ramona imports.

The code suggests another route. asView could dispatch by class to the existing asX methods through a chain of if-statements. I prefer a single check followed by viewClass.cast(getPanelView()). Every asX method already returns getPanelView() unchanged, so the cast produces exactly what the named method would. A dispatch chain would just be a second copy of the list and could fall out of step with it. The cast route also keeps the declared return types of the as-methods as the reason each class is in the list. Since every asX method returns a PanelImpl under a type listed there, PanelImpl must be assignable to all eight, so the cast cannot fail for a listed class.

supportsView returns false for null and otherwise checks whether the list contains the class. List.contains uses Class.equals, so this is an exact match. A subinterface of, say, ViewModel is not accepted even if PanelImpl happens to implement it. That is deliberate: the set describes what this base promises through its own methods, not everything the concrete class happens to be. PanelImpl.class is also left out. The concrete view is already reached through getPanelView by name, and the list stays tied to the as-methods. I will say both things in the field comment so nobody "fixes" them later.

asView(Class<T>) is generic so the caller gets a T back without a cast. When supportsView is false it throws IllegalArgumentException with the text "Unsupported panel view class: " followed by the class. That covers null, which prints as "null". Otherwise it returns viewClass.cast(getPanelView()). getViewType(Class<?>) applies the same check and returns getPanelType(). This mirrors how each getXType method already answers with the panel type. Its return type is PanelType, like getPanelType, so callers keep the most specific type. getSupportedViews() returns the unmodifiable list itself. Callers cannot change it, and since it is static and immutable, handing out the same instance is safe.

One edge case needs care. asView still goes through getPanelView, so a subclass that is not a PanelImpl still fails with ClassCastException for a supported class, exactly as the asX methods do today. I am not changing that behaviour. The class header already documents it, and the new IllegalArgumentException is only about unsupported target classes. I will extend the header comment to describe the new class-token entry points and to make that distinction explicit, so the comment stays accurate.

Consider a PanelImpl subclass instance p. Today, p.asModelNode() returns the object from getPanelView(), and there is no way to get that result from ModelNode.class alone. Under the new code, p.asView(ModelNode.class) returns that same object typed as ModelNode, and p.getViewType(ModelNode.class) returns PanelType.INSTANCE. p.supportsView(ViewModel.class) is true and p.getSupportedViews().size() is 8.

Now take p.asView(String.class). Today the closest equivalent, String.class.cast(p.getPanelView()), throws ClassCastException. Under the new code, supportsView(String.class) is false, so asView throws IllegalArgumentException with the message "Unsupported panel view class: class java.lang.String". It never touches getPanelView. p.supportsView(PanelImpl.class) and p.supportsView(null) are both false, and getViewType with either throws the same IllegalArgumentException form.

Nothing that exists changes. All existing methods keep their signatures and bodies, including getModel and the getViewModel override that routes through it, clone, and the empty finishSetup. Nothing elsewhere in the program calls the new methods yet, so there is no caller to adjust. The new names do not collide with anything the class overrides from PanelObject or PanelApi as far as this file shows. I will still check that neither supertype already declares an asView, supportsView, getViewType or getSupportedViews with a conflicting signature, because that would turn these into unintended overrides.

One thing needs watching over time. If someone later adds a ninth asX method, they must also add its class to SUPPORTED_VIEWS. The field comment points at the as-methods for exactly that reason. A test can enforce it by reflecting over the public methods whose names start with "as" and take no parameters, and comparing their return types to getSupportedViews(). Adding an as-method without updating the list would then fail loudly.

Beyond that invariant, a test should pin down four things for a minimal PanelImpl-backed panel. First, asView(c) is the same reference as the corresponding asX() for each of the eight classes. Second, getViewType(c) is PanelType.INSTANCE for each. Third, unsupported classes, PanelImpl.class and null give false from supportsView and IllegalArgumentException from asView and getViewType. Fourth, getSupportedViews() throws UnsupportedOperationException on add.

@@ -4,13 +4,36 @@
  * instances, because getPanelView casts this to PanelImpl and throws ClassCastException otherwise.
  * getModel and getViewModel form a pair: getModel reads the superclass view model, and the
  * getViewModel override routes back through getModel.
+ * Code that only holds a Class token can use getSupportedViews, supportsView, asView and
+ * getViewType. They accept exactly the view classes returned by the as-methods below; any other
+ * class, or null, is rejected with IllegalArgumentException before getPanelView is reached.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelNode;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractPanelBase extends PanelObject implements PanelApi {
+    /*
+     * The view classes this panel converts to, in the order of the as-methods below. Matching is
+     * exact, so subtypes of these classes are not accepted. PanelImpl is deliberately absent: it is
+     * the concrete view and is reached by name through getPanelView. A new as-method must add its
+     * return type here as well.
+     */
+    private static final List<Class<?>> SUPPORTED_VIEWS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ModelNode.class,
+            PanelObject.class,
+            PanelView.class,
+            ViewModel.class,
+            PanelControl.class,
+            PanelElement.class,
+            ComponentNode.class,
+            ModelObject.class));
+
     protected AbstractPanelBase () {
     }
 
@@ -23,8 +46,29 @@
         return (PanelImpl) PanelType.INSTANCE.cast((ModelNode) (PanelImpl) this);
     }
 
+    public boolean supportsView (Class<?> viewClass) {
+        return viewClass != null && SUPPORTED_VIEWS.contains(viewClass);
+    }
+
+    public <T> T asView (Class<T> viewClass) {
+        // Unsupported classes are rejected here; supported ones still go through getPanelView, so a
+        // subclass that is not a PanelImpl fails there exactly as the as-methods do.
+        if (!supportsView(viewClass)) {
+            throw new IllegalArgumentException("Unsupported panel view class: " + viewClass);
+        }
+        return viewClass.cast(getPanelView());
+    }
+
     public PanelType getPanelType () {
         return PanelType.INSTANCE;
+    }
+
+    public PanelType getViewType (Class<?> viewClass) {
+        // Every supported view shares the panel type, as the getXType methods below already show.
+        if (!supportsView(viewClass)) {
+            throw new IllegalArgumentException("Unsupported panel view class: " + viewClass);
+        }
+        return getPanelType();
     }
 
     public PanelModel getModel () {
@@ -125,5 +169,8 @@
         return getPanelView();
     }
 
-    
+    public List<Class<?>> getSupportedViews () {
+        // The list is unmodifiable and shared by all panels.
+        return SUPPORTED_VIEWS;
+    }
 }
